The white entry in the colour picker cannot be seen on a light dialog. Every swatch is a bare block of colour with nothing around it, so the white one merges into the background and shows up as a gap in the grid. Pale yellow is barely better. Every swatch, whatever its colour, should have a visible edge. The swatch size and the selection frame should stay as they are.

Right now each swatch is a plain View whose background is set with setBackgroundColor(color). The result is a 32 dp square with no edge. The palette includes 0xFFFFFFFF, and the grid sits straight on the dialog's own window background, with only padding in between. On a light dialog theme, which is probably the usual case, the white swatch cannot be told apart from its surroundings. The grid seems to have a hole in the first row, and a user has no idea there is a white choice to tap. The same thing happens, less badly, to 0xFFFFFF00 and 0xFFFFC107. The selection frame is no help here: it is only drawn when color == initialColor, so an unselected white swatch never has an edge.

The fix is to give every swatch a thin neutral outline. I'll draw the background as a GradientDrawable with the swatch colour as the fill and a Color.LTGRAY stroke. GradientDrawable is already used for the selection rings. It draws its stroke inside its own bounds, so the swatch keeps its size and the grid geometry does not change. I prefer this to a special case for white, or to a darker dialog background. A special case would need updating whenever the palette changes. A different background would just move the problem to the black swatch. A light grey line shows against white, yellow and black alike, and the rule stays the same for every entry. The drawable is built in a small static helper next to the listener interface, so the loop stays readable.

The outline width scales with density like the other sizes, but with a floor of one pixel. At density 0.75, (int) density is 0, and a zero-width stroke would draw nothing at all. At density 2 the outline is 2 px on a 64 px swatch. At density 0.75 it is max(1, 0) = 1 px on a 24 px swatch. The selection frame is still set with setForeground, so it draws over the background. Its 3 dp black ring fully covers the outline on the selected swatch, and that swatch looks the same as before. Click handling, layout params, margins and padding are untouched. The caller still passes a context, the colour and a listener, and still gets the picked colour back.

Take the white swatch with an initial colour of black as an example. Today it is a 64 px square of pure white with no edge at density 2. With the change it is the same 64 px white square inside a 2 px light grey border, and the black swatch alone carries the frame. The setBackground call needs API 16, which is below what setForeground already requires, so the minimum API level does not change.

A test should check two things. First, every swatch's background is a GradientDrawable whose fill matches its palette entry. Second, the stroke width is never below one pixel, even at low density.

@@ -32,13 +32,18 @@
         // The grid's padding is twice the margin.
         int size = (int) (32 * density);
         int margin = (int) (4 * density);
+        // A 1 dp outline, never thinner than one pixel, for example 2 px at density 2 and 1 px at
+        // density 0.75, where the plain cast would give 0 and draw nothing.
+        int outline = Math.max(1, (int) density);
         GridLayout grid = new GridLayout(context);
         // The 18 entries in six columns give three rows.
         grid.setColumnCount(6);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         for (int color : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            // Every swatch gets a thin grey edge, so white and other light entries stay visible
+            // against a light dialog background instead of looking like a gap in the grid.
+            swatch.setBackground(makeSwatchBackground(color, outline));
             // Only an exact ARGB match gets the frame, so an initial colour outside the palette
             // leaves every swatch unmarked.
             if (color == initialColor) {
@@ -68,6 +73,17 @@
         setContentView(grid);
     }
 
+    /**
+     * A square filled with the given colour and edged in light grey. GradientDrawable draws its
+     * stroke inside its bounds, so the swatch keeps its size.
+     */
+    private static Drawable makeSwatchBackground(int color, int outline) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(outline, Color.LTGRAY);
+        return background;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
